Every connection opened through the Eltara dialect gets a hard-wired 72-hour statement timeout, and callers cannot choose anything else. Short administrative work, such as creating or dropping databases, servers and schemas, would be better off failing fast. Some long transfers may want no timeout at all, and a caller that already holds a connection has no supported way to change it. Callers should be able to pick the timeout in milliseconds when they open a connection, or set it later, with 0 meaning no timeout. Existing calls must keep today's 72-hour behaviour exactly.

Today getConnection opens the connection in its retry loop. Right after the loop breaks, it runs executeSwallowException with the literal SQL "set statement_timeout to 259200000", under a comment saying 72h. The number is baked into a string, so no caller can influence it. Both public overloads end up on that same path: the three-argument one delegates with a null Properties, and the env variant does the work.

The need follows from how the program uses these connections. The same getConnection serves the database and server DDL issued through execute, the CREATE DATABASE issued through executeUpdate, and the bulk foreign-table transfers. A 72-hour ceiling suits the transfers, but it means a stuck DDL statement can hang a worker for three days. There is also no way to lift the limit entirely, or to adjust it on a connection that is already open.

I want the default to become a named value instead of a magic string. I will add a public constant, DEFAULT_STATEMENT_TIMEOUT_MILLIS, computed as TimeUnit.HOURS.toMillis(72). That is 72 times 3,600,000, or 259200000, exactly the number in the current literal. TimeUnit is already imported for the retry sleep, so nothing new is needed. Since the SQL is built from this long, a default call still produces the string "set statement_timeout to 259200000". The "Executed sql:" log line it leads to therefore stays character for character the same.

For the new entry points I add two overloads that take a trailing long statementTimeoutMillis: one next to the plain credentials form and one next to the Properties form. The existing four-argument env method becomes a thin delegate to the five-argument one, passing the default. The three-argument method keeps delegating to the env variant with null, so both old signatures arrive at the default exactly as before. Overload resolution is not a concern. The existing getConnection(url, username, password, null) still resolves to the Properties variant, because null cannot bind to a primitive long. A call such as getConnection(url, user, password, 0) picks the new long overload, widening the int literal.

Applying the timeout moves into a public static setStatementTimeout(Connection, long). It issues "set statement_timeout to " plus the value through executeSwallowException, so a failure is still only logged at warn, as it is now. getConnection calls it at the point where the literal used to be. Callers that already hold a connection, such as the DDL paths, can call it directly to tighten or relax the limit for the rest of that session. I drop the "72h" comment because the constant's Javadoc now carries that information.

I considered passing the timeout through the URL instead, since appendOption already exists and is unused. The driver's connection options would then set the parameter at login. That would change the URL string callers build and log, and it would mix server session settings with the targetServerType option that getJdbcUrl adds. I also considered reading it from the env Properties. That map goes straight to DriverManager, so a private key there would be forwarded to the driver as well. Keeping the explicit SET after login leaves the connection protocol untouched and keeps the old and new paths on the same statement.

The value is in milliseconds, because that is what the bare number in the SET already means to the server, and it matches the TimeUnit conversions the file already uses. The value 0 needs no special code: a statement_timeout of 0 is the server's way of saying no limit, so getConnection(url, user, password, 0) sends "set statement_timeout to 0". A ten-minute limit passed as TimeUnit.MINUTES.toMillis(10) sends "set statement_timeout to 600000".

Negative values make no sense here, so both the five-argument getConnection and setStatementTimeout throw an IllegalArgumentException that names the bad value. In getConnection the check sits before "Connection connection = null" and the retry loop. A bad argument therefore fails at once: it does not burn through the login attempts and sleeps, and it does not leave a freshly opened connection behind. In setStatementTimeout it is checked before any SQL is sent. This is a programming error on the caller's side, so an unchecked exception fits better than a swallowed warning.

One edge case remains. The server probably enforces its own upper bound on statement_timeout, so a huge value would be rejected when the SET runs. Because the SET goes through executeSwallowException, that rejection would only be logged at warn, and the session would keep its previous setting. That matches how a failing SET is treated today, so I keep it rather than making the new overloads stricter than the old path.

The header comment at the top of the class says getConnection "sets a long statement timeout on each new connection". Once the value can be chosen that is no longer precise, so I reword it to say the timeout is 72 hours unless the caller asks for another value. The retry-count comment and the login-timeout comment inside the loop are not affected and stay as they are.

As for callers, every current use of getConnection goes through the three-argument form and therefore keeps the 72-hour default with no change in behaviour. Any move to shorter timeouts in the DDL code would be a separate decision made there. execute, executeUpdate, executeQuery and executeSwallowException are untouched, so their error handling and log texts stay as they are.

A test should pin down three things. Both old overloads must issue exactly "set statement_timeout to 259200000" after connecting, which a recording statement or a check of show statement_timeout on a live server can confirm. The long overload must pass 0 and 600000 through verbatim. A negative timeout must throw IllegalArgumentException from both getConnection and setStatementTimeout without calling DriverManager or sending any SQL. A compile-level check that getConnection(url, user, password, null) still selects the Properties overload would also guard against the ambiguity worry.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for reaching the server through the PostgreSQL JDBC driver: they build URLs, open
  * connections with retries, and run statements with different error handling. getConnection
- * retries failed logins with a fixed sleep and then sets a long statement timeout on each new
- * connection. execute and executeUpdate pass errors up, executeSwallowException only logs them,
+ * retries failed logins with a fixed sleep and then sets a statement timeout on each new
+ * connection, 72 hours unless the caller asks for another value; setStatementTimeout changes it
+ * on an open connection. execute and executeUpdate pass errors up, executeSwallowException only
+ * logs them,
  * and executeQuery turns them into a null result.
  */
 package eltara;
@@ -25,6 +27,12 @@
 
 public class EltaraDialect extends AbstractDialect {
 	private static final Logger LOG = LoggerFactory.getLogger(EltaraDialect.class);
+
+	/**
+	 * Statement timeout in milliseconds applied to every new connection unless the caller asks
+	 * for another one: 72 hours, so that long transfers are not cut off.
+	 */
+	public static final long DEFAULT_STATEMENT_TIMEOUT_MILLIS = TimeUnit.HOURS.toMillis(72);
 
 	static {
 		// Loads the driver class the first time this class is used. A missing driver is only
@@ -124,6 +132,25 @@
 	}
 	
 	public static Connection getConnection(String url, String username, String password, Properties env) throws SQLException {
+		return getConnection(url, username, password, env, DEFAULT_STATEMENT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as getConnection(url, username, password) but sets the given statement timeout in
+	 * milliseconds instead of the default; 0 turns the timeout off.
+	 */
+	public static Connection getConnection(String url, String username, String password, long statementTimeoutMillis) throws SQLException {
+		return getConnection(url, username, password, null, statementTimeoutMillis);
+	}
+
+	/**
+	 * Opens the connection with retries and then sets the given statement timeout in
+	 * milliseconds; 0 turns the timeout off. A negative value is rejected before any attempt.
+	 */
+	public static Connection getConnection(String url, String username, String password, Properties env, long statementTimeoutMillis) throws SQLException {
+		if (statementTimeoutMillis < 0) {
+			throw new IllegalArgumentException("statementTimeoutMillis must not be negative: " + statementTimeoutMillis);
+		}
 		Connection connection = null;
 		// Counts the retries allowed after the first attempt. Because the check is retried >
 		// totalRetryTimes, up to totalRetryTimes + 2 attempts are made: with a quotient of 3,
@@ -161,8 +188,19 @@
 				}
 			}
 		}
-		// set query timeout = 72h
-		executeSwallowException(connection, "set statement_timeout to 259200000");
+		setStatementTimeout(connection, statementTimeoutMillis);
 		return connection;
 	}
+
+	/**
+	 * Sets statement_timeout for the session of the given connection. The value is in
+	 * milliseconds and 0 disables the timeout. As on a new connection, a failing statement is
+	 * only logged.
+	 */
+	public static void setStatementTimeout(Connection connection, long statementTimeoutMillis) {
+		if (statementTimeoutMillis < 0) {
+			throw new IllegalArgumentException("statementTimeoutMillis must not be negative: " + statementTimeoutMillis);
+		}
+		executeSwallowException(connection, "set statement_timeout to " + statementTimeoutMillis);
+	}
 }
